Setting up the two pagers in the download screen repeats itself. The page and tab views are looked up again for every call made on them, and so is the full-screen image pager. Opening an image also measures the clicked view and builds an identical exit handler once per image, although neither depends on the image. This makes the code longer than its job and hides what really differs between pages. Please remove the repetition. Tabs, opening position, animation start point and size, and closing the overlay must all behave exactly as they do now.

The awkwardness comes from two habits in the same activity. One is calling findViewById inline each time a view is needed; the other is doing per-click work inside a per-image loop. Neither produces a wrong result today, so this is purely about making the code say each thing once, and the constraint that matters is that nothing observable moves.

In the tab setup, R.id.vp is looked up three times: to set the adapter, to notify it, and as the argument to setupWithViewPager. R.id.tab is also looked up three times, twice of them in the single selectTab statement. Holding each view in a local is enough. I keep the order as it stands, because the tabs are built from the pager's adapter, so the adapter has to be attached before setupWithViewPager runs. The null that getTabAt(0) gives when there are no tabs still goes straight to selectTab.

I considered making these views lazy properties of the activity, or reaching them through the data binding. Properties would widen the lifetime of references that are each needed in one function only, and the binding route depends on the names and types of generated fields, which I would have to check. Locals solve the repetition where it occurs and ask nothing of the rest of the class.

The image viewer is the more interesting part. For every url, the loop allocates a location array, calls getLocationOnScreen on clickView, shifts the result to the centre, and builds a size array. None of that reads url. The same clickView is measured each time within one synchronous pass, so every page ends up with equal numbers. Reading the loop, one has to check each line to discover that only the url differs from page to page, which is precisely what the loop ought to make obvious.

So I measure once just before the loop, leaving the arithmetic untouched. Take a view at (100, 400) sized 200x100 and three urls. The present lines measure it three times and give each page location (200, 450) and size (200, 100). The new lines measure it once and give each page those same values. An odd-sized case behaves alike: a view at (10, 21) sized 101x75 has its centre at 60.5 and 58.5, which toInt turns into (60, 58) both before and after, since the expression is the same.

There is one trap in hoisting the arrays. putIntArray stores the reference it is given, and today each page receives arrays of its own. If I simply put the hoisted arrays into every bundle, all pages would share them, and a page that adjusted its location in place while animating would shift the others. I have not established whether PhotoViewFragments ever writes to them, and I would rather not make this code depend on the answer. Passing copyOf() for both arrays keeps the pages independent at the cost of two tiny allocations per page.

The exit listener is different, and can really be shared. Its only action is to post DataBinding.Visible.Gone to viewModel.showImages; it holds no state and does not know which page it belongs to. One object handed to each fragment through setOnExitListener therefore does what one object per fragment does. Whichever page exits, the whole overlay is hidden. I move the existing comment along with it and extend it to say why sharing is right, because a reader may otherwise wonder whether a page-specific listener was intended.

The alternative would be a private function that builds one page from a url and the clicked view. That would tidy the loop, but if it took the view it would still measure once per page, and if it took the measurements and the listener it would carry four parameters for a handful of lines with a single caller. With the shared values computed up front, the loop body is already short enough to read as url, location, size, listener, so the extra function would not earn its place.

The image pager gets the same treatment as the tab views: R.id.vp_img is looked up once and then has its adapter set, notified, and its currentItem assigned, in that order. Keeping position last matters, since it is an index into the pages just attached. I also keep the notifying calls going through the pager's adapter property rather than calling pagerAdapter directly, so that no assumption about the property creeps into a tidy-up. Nothing about DownloadEvent changes, so the generated layout binding that accepts it through setEvent is unaffected.

A test worth having would open the viewer with three images at position 1 and check that each page has its own url, that all have equal location and size values, and that the pager sits on index 1. It should also write into one page's location array and confirm that the others keep theirs, which pins down the copying. Finally, triggering the exit from two different pages in turn should post Gone each time.

@@ -65,14 +65,16 @@
             pagerAdapter.data.add(fragmentData.fragment.newInstance() as Fragment)
             pagerAdapter.titles.add(fragmentData.title)
         }
-        findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.vp).adapter?.notifyDataSetChanged()
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.adapter = pagerAdapter
+        viewPager.adapter?.notifyDataSetChanged()
         
         // Tabs are built from the pager's adapter, so the adapter has to be attached first.
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        tabLayout.setupWithViewPager(viewPager)
         
         // Selects the first tab; with no Fragments entries getTabAt(0) is null.
-        findViewById<TabLayout>(R.id.tab).selectTab(findViewById<TabLayout>(R.id.tab).getTabAt(0))
+        tabLayout.selectTab(tabLayout.getTabAt(0))
     }
     
     override fun initViewModel() {
@@ -156,42 +158,45 @@
             
             val pagerAdapter = PagerAdapter(supportFragmentManager)
             
+            // centre of the clicked view on screen, used for the open/close animation
+            val location = IntArray(2)
+            clickView.getLocationOnScreen(location)
+            // A view at (100, 400) sized 200x100 gives the centre (200, 450).
+            location[0] = (location[0] + clickView.width * (0.5)).toInt()
+            location[1] = (location[1] + clickView.height * (0.5)).toInt()
+            
+            val size = intArrayOf(clickView.width, clickView.height)
+            
+            // Any page's exit hides the whole overlay, not just that page, so one listener serves
+            // all pages.
+            val exitListener = object : OnImageExit {
+                override fun onExit() {
+                    viewModel.showImages.postValue(DataBinding.Visible.Gone)
+                }
+            }
+            
             for (url in urls) {
                 val fragment = PhotoViewFragments()
                 val bundle = Bundle()
                 
                 bundle.putString("url", url)
-                
-                
-                // centre of the clicked view on screen, used for the open/close animation
-                val location = IntArray(2)
-                clickView.getLocationOnScreen(location)
-                // A view at (100, 400) sized 200x100 gives the centre (200, 450).
-                location[0] = (location[0] + clickView.width * (0.5)).toInt()
-                location[1] = (location[1] + clickView.height * (0.5)).toInt()
-                
-                val size = intArrayOf(clickView.width, clickView.height)
-                
-                bundle.putIntArray("location", location)
-                bundle.putIntArray("size", size)
+                // Copies, so that no page can alter the values another page holds.
+                bundle.putIntArray("location", location.copyOf())
+                bundle.putIntArray("size", size.copyOf())
                 fragment.arguments = bundle
     
-                fragment.setOnExitListener(object : OnImageExit {
-                    override fun onExit() {
-                        // Any page's exit hides the whole overlay, not just that page.
-                        viewModel.showImages.postValue(DataBinding.Visible.Gone)
-                    }
-                })
+                fragment.setOnExitListener(exitListener)
                 
                 pagerAdapter.data.add(fragment)
             }
     
-            findViewById<FixedPager>(R.id.vp_img).adapter = pagerAdapter
-            findViewById<FixedPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
+            val imagePager = findViewById<FixedPager>(R.id.vp_img)
+            imagePager.adapter = pagerAdapter
+            imagePager.adapter?.notifyDataSetChanged()
             
             // position indexes urls, which has one entry per item of data, so it opens on the
             // clicked item.
-            findViewById<FixedPager>(R.id.vp_img).currentItem = position
+            imagePager.currentItem = position
         }
     }
 
